The overlay filter's per-frame path does more work than the frame needs. Every draw re-sends the overlay sampler unit and the brightness value to the program, even though GL keeps uniform values in the program between draws and both rarely change. The bookkeeping around the draw also rebuilds the shared status text fourteen times per frame, allocating a fresh string each time the ready flag is set. Only the last of those values survives the call. This filter runs on every preview frame, so the per-draw cost should be cut, with unchanged output and unchanged flag state once the draw returns.

The method that matters here is onDrawArraysPre. It runs once per draw of this filter, and during live preview that means once per frame. Right now each call activates GL_TEXTURE3, binds textureId to GL_TEXTURE_2D, calls glUniform1i(texture2Location, 3) and calls glUniform1f(brightnessLocation, brightness). In between it reassigns the AppFlags fields over and over. Counting the assignments to AppFlags.statusText of the form ready ? "" + counter : "", there are three before super.onDrawArraysPre() and eleven after it, so fourteen per frame. Each one concatenates and allocates a new String whenever AppFlags.ready is true. After the super call ready is explicitly set to true, so at least the last several of those assignments always allocate.

The uniform calls are the other waste. In OpenGL ES 2.0 a uniform's value belongs to the program object and stays there until the program is relinked or deleted. The sampler unit is always the literal 3, so it only needs to be set once per linked program. Brightness changes only when onRangeStart stores a new value. Otherwise it keeps its 0.06F default, or whatever the slider last produced. Pushing both uniforms every frame costs two driver calls per frame for values that almost never change.

For the uniforms I will push each value only when the program does not already hold it. A boolean records whether the sampler has been pointed at unit 3 for the current program. A float records the brightness last written, and it starts at Float.NaN. Because NaN compares unequal to every float, the first draw after initialisation always pushes the brightness, with no extra "first time" branch. After each push the stored copy is updated. So onRangeStart can stay as it is: it still only writes the brightness field, and the next draw notices the difference and sends it.

The cached state is only valid while the same program lives, so it has to be reset wherever the program changes. onInit calls super.onInit(), which probably links a fresh program, and it then queries both locations. Right after the brightnessLocation lookup I clear the sampler flag and set the stored brightness back to NaN. onDestroy tears the base class down first, which probably deletes the program, so next to the existing textureId = -1 reset I clear both again. Then a later onInit on the same instance starts clean. The filter is created, has onInit called on it, and is then drawn through onDraw, and that sequence still works. It might call onInit a second time, and the reset in onInit covers that case too.

The texture bind has to stay on every frame, and I am leaving it there. Texture unit bindings are context state, not program state. Other filters in the same chain probably use unit 3 or rebind GL_TEXTURE_2D on it, so skipping the bind would let the overlay sampler read some other filter's texture. The same holds for glActiveTexture(GL_TEXTURE3): the bind that follows depends on it. Only program-owned state is worth caching here.

For the flag bookkeeping I traced what the fields hold at the two points where anything outside the method could look at them. Those points are the call into super.onDrawArraysPre() and the return. Before the super call the present lines leave counter = 1, phase = 2, loaded = true, active = true, and statusText set from ready with counter already 1. Writing each of those once, with statusText computed a single time after counter = 1, reaches the same state before super runs. Whatever super does to ready or loaded, it is invisible to the GL calls that follow.

After the super call the present sequence always ends in the same state, whatever the inputs. active is set false and stays false. level becomes !active ? 1 : 0, which is 1. ready is set to true partway through and never touched again. counter ends as 1 ^ (ready ? 1 : 0), which with ready true is 0. phase ends as 2, because the phase = !loaded ? 1 : 0 assignment is overwritten by a later phase = 2. loaded ends false. statusText ends as ready ? "" + counter : "", which with ready true and counter 0 is "0". None of the GLES20 calls read AppFlags, so interleaving the intermediate writes with them has no observable effect. That should hold unless another thread reads AppFlags in the middle of this method, and I find nothing in this file that would do so.

So after super the new code runs the GL calls first and then writes the final flag state once. That is active = false, level = 1, ready = true, phase = 2, loaded = false, counter = 0, followed by a single statusText assignment in the file's own ready ? "" + counter : "" form. The integer assignments are safe for the field types: level and phase already receive int-valued conditional expressions elsewhere in the file, and counter receives 1 ^ (...). Per frame that is two statusText assignments instead of fourteen. Since the first allocates only when ready is true on entry, and the second always allocates, each frame makes at most two Strings where it used to make up to fourteen.

I considered two other ways and rejected both. The sampler could be set inside onInit right after the location lookup. But glUniform applies to the currently bound program, and I cannot be sure the base class leaves this program bound at that point. Inside onDrawArraysPre the program is probably current, because the base class draws with it. Setting the value lazily on the first draw avoids depending on what onInit leaves bound. I also considered skipping the texture bind while textureId is -1. But binding the name -1 versus skipping the bind would change what the sampler sees before the upload runs, and that is a behaviour change, not a speed-up.

Several comments become false and need mending. The class header says onDrawArraysPre "pushes both uniforms", and the brightnessLocation field note says the location is "used on every draw". The comment above the brightness push says it is "Sent on every draw". The onRangeStart javadoc should now say the uniform is written on the next draw if the value differs. The comment about unit 3 matching GL_TEXTURE3 still holds and stays, with a note that the unit is written once per linked program.

Here are the concrete effects. Take a freshly built filter where onRangeStart is never called. Under the present lines, sixty frames make sixty glUniform1i calls, sixty glUniform1f calls with 0.06F, and 840 statusText assignments. Under the new lines, the first frame finds the sampler flag false and the stored brightness NaN, so it pushes 3 and 0.06F. The remaining fifty-nine frames push nothing, and the sixty frames together make 120 statusText assignments. Each frame still ends with counter 0, ready true, phase 2, loaded false, active false, level 1 and statusText "0".

Now suppose the slider moves and onRangeStart stores a new value from interpolate(n, -0.05F, 0.1F) that differs from 0.06F. The next draw sees brightness != uploadedBrightness, sends the new value once and records it. Later frames skip the call again until the slider moves. If interpolate happens to return exactly the stored value, nothing is sent, which is correct because the program already holds it.

There is one edge case. If interpolate ever produced NaN, the comparison would always be unequal and the filter would push every frame. That is the present behaviour, so nothing regresses. Another edge case: if texture2Location or brightnessLocation is -1 because the shader lacks the name, the single push is silently ignored by GL, just as every per-frame push is today.

A test should pin down three things. First, after onInit and two draws, glUniform1f and glUniform1i are each issued exactly once. Second, a changed brightness triggers exactly one further glUniform1f. Third, onDestroy followed by onInit and a draw pushes both uniforms again. A test should also check that the AppFlags fields after onDrawArraysPre returns match the values listed above, so the collapsed bookkeeping cannot drift from the old end state.

@@ -4,7 +4,8 @@
  * drawables from the style and hands the decoded bitmap to setSourceBitmap. setSourceBitmap puts
  * the GPU upload off until the GL thread runs it through runOnDraw. onInit looks up the two
  * uniform locations. Before each draw, onDrawArraysPre binds the overlay to texture unit 3 and
- * pushes both uniforms, and onRangeStart changes the brightness. textureId holds -1 as "not
+ * pushes whichever uniform the current program does not already hold, and onRangeStart changes
+ * the brightness. textureId holds -1 as "not
  * uploaded": the upload only runs while it is -1, and onDestroy sets it back after deleting the
  * texture.
  */
@@ -40,7 +41,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Location of u_Brightness, filled in by onInit and used on every draw.
+     * Location of u_Brightness, filled in by onInit and used whenever a draw has to push a
+     * brightness the program does not hold yet.
      */
     private int brightnessLocation;
     /**
@@ -52,6 +54,15 @@
      * Default used until onRangeStart is called.
      */
     private float brightness = 0.06F;
+    /**
+     * Brightness value the current program already holds; NaN until the first push, so the first
+     * draw after onInit always writes u_Brightness.
+     */
+    private float uploadedBrightness = Float.NaN;
+    /**
+     * Whether the overlay sampler has been pointed at unit 3 for the current program.
+     */
+    private boolean samplerUploaded;
 
     static {
         AppFlags.ready = false;
@@ -151,57 +162,46 @@
         AppFlags.phase = 2;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         this.brightnessLocation = GLES20.glGetUniformLocation(getProgramId(), "u_Brightness");
+        // A freshly linked program holds default uniform values, so both have to be pushed again
+        // on the next draw.
+        this.samplerUploaded = false;
+        this.uploadedBrightness = Float.NaN;
     }
 
     @Override
     protected void onDrawArraysPre() {
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        AppFlags.phase = 2;
         AppFlags.loaded = true;
         AppFlags.active = true;
         // The base class does its own per-draw setup before unit 3 is taken for the overlay.
         super.onDrawArraysPre();
-        AppFlags.active = true;
-        AppFlags.counter = !AppFlags.ready ? 1 : 0;
         // GL_TEXTURE3
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.active = false;
-        AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.level = !AppFlags.active ? 1 : 0;
         // GL_TEXTURE_2D
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-        AppFlags.active = false;
-        AppFlags.level = !AppFlags.active ? 1 : 0;
         // The 3 here must match GL_TEXTURE3 above; if only one changes, the sampler reads whatever
-        // texture sits on the other unit.
-        GLES20.glUniform1i(this.texture2Location, 3);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.ready = true;
-        AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.phase = !AppFlags.loaded ? 1 : 0;
+        // texture sits on the other unit. Uniform values live in the program object, so the unit
+        // only has to be written once per linked program.
+        if (!this.samplerUploaded) {
+            GLES20.glUniform1i(this.texture2Location, 3);
+            this.samplerUploaded = true;
+        }
+        // Pushed only when the value differs from the one the program already holds, so a value
+        // stored by onRangeStart still shows up on the next frame without running onInit again.
+        if (this.brightness != this.uploadedBrightness) {
+            GLES20.glUniform1f(this.brightnessLocation, this.brightness);
+            this.uploadedBrightness = this.brightness;
+        }
+        // Only the state the per-draw bookkeeping leaves behind is written; every intermediate
+        // value was overwritten before the method returned.
+        AppFlags.active = false;
+        AppFlags.level = 1;
+        AppFlags.ready = true;
+        AppFlags.phase = 2;
         AppFlags.loaded = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        // Sent on every draw, so a value stored by onRangeStart shows up on the next frame without
-        // running onInit again.
-        GLES20.glUniform1f(this.brightnessLocation, this.brightness);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.active = false;
-        AppFlags.counter = 1 ^ (AppFlags.ready ? 1 : 0);
-        AppFlags.phase = 2;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.loaded = false;
+        AppFlags.counter = 0;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
     }
 
@@ -284,7 +284,8 @@
     }
 
     /**
-     * Only the field changes here; the uniform is written on the next onDrawArraysPre.
+     * Only the field changes here; the uniform is written on the next onDrawArraysPre if the value
+     * differs from the one last written to the program.
      */
     @Override
     public void onRangeStart(int n) {
@@ -373,6 +374,9 @@
         // Setting -1 again lets a later setSourceBitmap on this instance upload anew, because the
         // queued task only uploads while textureId is -1.
         this.textureId = -1;
+        // The program is gone with the base class, so a later onInit must push both uniforms anew.
+        this.samplerUploaded = false;
+        this.uploadedBrightness = Float.NaN;
         AppFlags.counter = 1;
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
